The beauty settings screen only writes the skin sliders to the user when "保存" is tapped. If the user tunes pink, whiten, redden or soften and then presses back, the activity just closes and the new positions are silently lost. Nothing warns them, and the engine preview looked right, so it is easy to believe the change was kept. Leaving the screen with unsaved skin settings should ask whether to save, discard or stay. Leaving without changes, or after saving, should close straight away as today. The filter slider is not saved today and should not trigger the question.

Today the only path that stores anything is the click listener on the save_beauty button added in initViews. It reads the four skin sliders, scales pink, whiten and redden by /100f, stores soften as raw progress, calls UserManager.getInstance().saveUser and shows a toast. Dragging a slider only changes a field, the engine and a label in onProgressChanged. No override handles leaving, so back falls through to the default behaviour and finishes the activity. Whatever the user dragged since the last save is dropped without a word.

To tell whether there is anything to lose, I need a reference point: the slider positions at the moment they last matched what is stored. That happens twice. Once at the end of loadBeautyValues, after the sliders have been set from the stored user, and once right after a successful save. I keep four int snapshots of the skin slider progress and refresh them at both moments through one small helper. A second helper compares the current progress of m_Seekpink, m_Seekwhiten, m_Seekredden and m_Seeksoften with those snapshots.

I compare slider progress rather than the float fields or the stored user values on purpose. The save listener already stores progress / 100f, and loadBeautyValues already sets progress with Math.round(value * 100). Progress is therefore the unit that survives a round trip exactly, and comparing ints avoids float noise. Rereading the user and undoing the "stored 0 means default" fallback is also avoided. If the stored pink is 0, the slider loads at 40. The snapshot is then 40, matching what the user actually sees, and no prompt appears unless they move it.

The filter slider is left out of the comparison. filterValue is neither loaded nor saved, so a prompt about it would offer a save that does nothing for it. Moving only the filter and pressing back therefore still closes at once, as before.

To let the dialog save, the body of the existing click listener moves into a private saveBeautyValues method, and the listener calls it. The stored keys, the scaling, the cast to SimpleUser and the toast text "保存成功！" are unchanged, and so is their order. The only addition is that the method refreshes the snapshots after saveUser, so a save followed by back closes directly. The comment that described the listener moves with the code onto the new method and gains a sentence about the snapshot.

Leaving is handled by overriding onBackPressed. If nothing differs, it calls super.onBackPressed(), which keeps today's behaviour for the common case. Otherwise it shows an android.app.AlertDialog with the message "美颜设置尚未保存，是否保存？" and three buttons. "保存" saves and then finishes, "不保存" finishes without touching the user, and "取消" passes a null listener, so the dialog only dismisses and the user stays on the screen with the preview running. This needs imports for AlertDialog and DialogInterface, and the listeners are anonymous classes to match the file's existing style. The title bar of TitleAct probably has its own back control; whether it routes through onBackPressed or calls finish directly still has to be checked, and only the former gets the prompt.

I chose a prompt over saving silently on exit. The screen has an explicit save button, so auto-saving would change what "leaving" means and could store a setting the user was only trying out. The press-and-hold comparison view also suggests users experiment. A prompt keeps the decision with them.

For an example, suppose the user has pink stored as 0.55, so the slider loads at 55 and the snapshot is 55. They drag pink to 80 and press back. Today the activity finishes, the engine was running 0.8, and the stored value stays 0.55 with no hint. With the new lines, 80 differs from 55, so the dialog appears, and "保存" stores 0.8 before finishing. In a second case, they drag pink to 80, then back to 55, and also move the filter to 3. All four skin progresses equal the snapshots, so back closes immediately and nothing is stored, which is the same as today.

There are a few edge cases. The snapshot fields default to 0 until loadBeautyValues runs, but that runs from onViewInitialized, probably before the user can press anything. Pressing back while the hold-to-compare view is pressed does not matter, because the comparison uses slider positions, not the engine state that pauseBeautyEffects zeroes. The dialog's save path calls finish after saveUser returns, and the toast outlives the activity, so the confirmation is still shown.

A test can build the activity with Robolectric as the existing test does, call onProgressChanged with fromUser true after also moving the bar, and press back. It should then assert that a dialog is showing and the activity is not finishing. A second case saves first, or moves nothing, and asserts that back finishes with no dialog. A third moves only filter_redden and asserts the activity finishes directly. Tapping the negative button should leave the stored user values unchanged.

@@ -10,6 +10,8 @@
  */
 package com.alviro.HeartbeatChat.beauty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
     private boolean sceneReady = false;
     private SurfaceView surfaceView;
     private boolean cameraLocked = false;
+    /**
+     * Skin slider positions as last loaded or saved; leaving with different positions asks
+     * whether to save first. The filter is not saved, so it has no snapshot.
+     */
+    private int savedPinkProgress;
+    private int savedWhitenProgress;
+    private int savedReddenProgress;
+    private int savedSoftenProgress;
 
     @Override
     protected int getContentView() {
@@ -95,18 +105,40 @@
         findViewById(R.id.save_beauty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the slider positions rather than the fields, using the same /100f scaling,
-                // e.g. progress 55 stores 0.55; soften is stored as raw progress and the filter
-                // position is not stored. The cast requires the current user to be a SimpleUser.
-                SimpleUser myInfo = (SimpleUser) UserManager.getInstance().getCurrentUser();
-                myInfo.setPinkValue(m_Seekpink.getProgress() / 100f);
-                myInfo.setWhiteValue(m_Seekwhiten.getProgress() / 100f);
-                myInfo.setReddenValue(m_Seekredden.getProgress() / 100f);
-                myInfo.setSoftenValue(m_Seeksoften.getProgress());
-                UserManager.getInstance().saveUser(myInfo);
-                showToast("保存成功！");
+                saveBeautyValues();
             }
         });
+    }
+
+    /**
+     * Saves the slider positions rather than the fields, using the same /100f scaling, e.g.
+     * progress 55 stores 0.55; soften is stored as raw progress and the filter position is not
+     * stored. The cast requires the current user to be a SimpleUser. The saved positions become
+     * the new snapshot, so leaving right afterwards does not ask again.
+     */
+    private void saveBeautyValues() {
+        SimpleUser myInfo = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        myInfo.setPinkValue(m_Seekpink.getProgress() / 100f);
+        myInfo.setWhiteValue(m_Seekwhiten.getProgress() / 100f);
+        myInfo.setReddenValue(m_Seekredden.getProgress() / 100f);
+        myInfo.setSoftenValue(m_Seeksoften.getProgress());
+        UserManager.getInstance().saveUser(myInfo);
+        showToast("保存成功！");
+        rememberSavedProgress();
+    }
+
+    private void rememberSavedProgress() {
+        savedPinkProgress = m_Seekpink.getProgress();
+        savedWhitenProgress = m_Seekwhiten.getProgress();
+        savedReddenProgress = m_Seekredden.getProgress();
+        savedSoftenProgress = m_Seeksoften.getProgress();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return m_Seekpink.getProgress() != savedPinkProgress
+                || m_Seekwhiten.getProgress() != savedWhitenProgress
+                || m_Seekredden.getProgress() != savedReddenProgress
+                || m_Seeksoften.getProgress() != savedSoftenProgress;
     }
 
     @Override
@@ -175,6 +207,8 @@
         filterSeek.setOnSeekBarChangeListener(this);
         filterSeek.setProgress(filterValue);
         ((TextView) this.findViewById(R.id.filter_value)).setText(String.valueOf(filterValue));
+        // The loaded positions match what is stored, so they are the starting snapshot.
+        rememberSavedProgress();
         // While the view is held, every effect is set to zero, and release or cancel restores
         // them. Returning true consumes the DOWN, so this view keeps receiving the MOVE, UP and
         // CANCEL events.
@@ -322,6 +356,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with skin sliders that differ from the last loaded or saved positions asks
+        // first, so tuned settings are not dropped silently. The filter is not compared.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("美颜设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBeautyValues();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Processing is paused here, while the camera itself was already stopped in onPause.
